When a configuration list contains the same key more than once, the class handles it in two different ways. `prepare` folds the repeated elements together in list order. `merge` and `getChangedElements` instead keep only the last element with that key and silently drop the earlier ones, so their fields are lost. Repeated keys should be folded the same way everywhere, in list order as `prepare` does. No element of the caller's lists may be modified along the way. With `joinLists`, the result of `merge` will then hold copies of the joined elements rather than the caller's own instances.

Right now `toKeyMap` builds a TreeMap by calling `result.put( element.getKey(), element )` for every element. When a key repeats, the later element simply overwrites the earlier one. `getChangedElements` uses it for the original list, and `merge` uses it for both input lists. Their comments say this outright: "the last element with that key wins" and "duplicate keys of original collapsed". `prepare`, meanwhile, documents and implements "Merge elements with the same key". It keeps a map, and when a key is already present it replaces the entry with `oldElement.merge( element )`, so entries a, b, c under key k become a.merge(b).merge(c). The same input therefore means different things depending on which method sees it, and in `merge` it loses data.

A concrete case: call `merge` with original = [a1 (key "x"), a2 (key "x"), y1 (key "y")], updated empty, any option, and joinLists false. Today this returns [a2, y1], and whatever only a1 carried is gone. With the fold it returns [a1.merge(a2), y1], still in ascending key order. Likewise `getChangedElements([a1, a2], [c])` with c under key "x" compares c only against a2 today. Afterwards it compares c against a1.merge(a2), which is the fold `prepare` would have produced from the same original list before cleaning.

The cause sits in one place, so I want the fix there too. I also want the folding rule to exist only once. I will move the loop out of `prepare` into a small protected helper that puts a list of elements into a given target map and merges on key collision. `toKeyMap` then creates its TreeMap and hands it to that helper. `prepare` keeps creating its HashMap and hands that over. The helper has to take the map as a parameter rather than `prepare` simply calling `toKeyMap`, because `prepare` deliberately uses a HashMap. That HashMap tolerates a null key, while a TreeMap throws on one. In the configuration loading code, `prepare` runs before `validate`, so an element without a key should still reach the validator and not blow up earlier. The order of `prepare`'s output also stays as it is. The comment above its map remains true.

Folding calls `merge` on elements that are already in the map. `ConfigurationElement.merge` returns the merged element, and whether it also changes its receiver is something I still have to check. It may well do so. `getChangedElements` and the original side of `merge` already run on `deepCopy` output, so there is nothing to worry about there. The updated side of `merge` currently goes straight into `toKeyMap( updated )`, so folding a repeated key there could touch the caller's own first instance. I will wrap it in `deepCopy` as well.

That has a side effect a caller can notice. With joinLists set, elements of updated that are new to original now appear in the result as copies, no longer as the caller's objects. The old comment called the sharing out as a caveat, not as a promise. In the known callers the result is only reassigned to a configuration variable. Giving callers independent instances is the safer contract, and the comment will say so.

Three comments become false and need rewording: the "last element wins" note in `getChangedElements`, the "not copied" note on updatedMap, and the closing note about duplicate keys of original being collapsed. Nothing else changes. Lists without repeated keys give exactly the same elements in exactly the same order as before, since the TreeMap and the per-key logic in `merge` are untouched. `getChangedElements` still returns the very instances from changed. The HashMap import stays in use.

One edge case remains. Repeated keys inside changed are not folded by `getChangedElements`. Each occurrence is still compared on its own against the folded original. That keeps the method's documented behaviour of returning elements of the second list, and it is outside the scope of this fix.

Tests should pin down the following. `merge` with a repeated key in original yields one element equal to the fold. A repeated key in updated, under both MergingOption values, is folded before being applied, and the caller's updated instances stay unchanged afterwards. `getChangedElements` reports nothing when changed equals the fold of a duplicated original. `prepare` still accepts an element whose key is null.

@@ -44,8 +44,8 @@
 	{
 		List<ConfigurationElement> result = new ArrayList<ConfigurationElement>();
 
-		// The original list is copied and only used for lookups. If keys repeat, the last element
-		// with that key wins.
+		// The original list is copied and only used for lookups. If keys repeat, the elements
+		// with that key are merged in list order, just as prepare does.
 		Map<String, ConfigurationElement> originalMap = toKeyMap( deepCopy( original ) );
 		for (ConfigurationElement changedElement : changed)
 		{
@@ -71,9 +71,9 @@
 	public List<ConfigurationElement> merge(List<ConfigurationElement> original, List<ConfigurationElement> updated, MergingOption mergingOption, boolean joinLists)
 	{
 		Map<String, ConfigurationElement> originalMap = toKeyMap( deepCopy( original ) );
-		// Not copied: with joinLists the caller's own instances from updated end up in the result.
-		// If keys repeat in updated, the last one wins.
-		Map<String, ConfigurationElement> updatedMap = toKeyMap( updated );
+		// Copied as well: repeated keys in updated are merged in list order, which must not touch
+		// the caller's instances. With joinLists the result therefore holds copies of updated's elements.
+		Map<String, ConfigurationElement> updatedMap = toKeyMap( deepCopy( updated ) );
 
 		for (Map.Entry<String, ConfigurationElement> updatedElement : updatedMap.entrySet())
 		{
@@ -98,8 +98,8 @@
 			}
 		}
 
-		// The TreeMap yields the elements in ascending key order, with duplicate keys of original
-		// collapsed.
+		// The TreeMap yields the elements in ascending key order, with repeated keys of original
+		// merged into one element.
 		return new ArrayList<ConfigurationElement>( originalMap.values() );
 	}
 
@@ -118,16 +118,7 @@
 		// With a HashMap the output order is unspecified. Repeated keys fold in list order:
 		// entries a, b, c with key k become a.merge(b).merge(c).
 		Map<String, ConfigurationElement> result = new HashMap<String, ConfigurationElement>();
-		for (ConfigurationElement element : configElementsCopy)
-		{
-			String key = element.getKey();
-			if (result.containsKey( key ))
-			{
-				ConfigurationElement oldElement = result.get( key );
-				element = oldElement.merge( element );
-			}
-			result.put( key, element );
-		}
+		putMerged( result, configElementsCopy );
 
 		List<ConfigurationElement> cleanedElements = new ArrayList<ConfigurationElement>();
 		for (ConfigurationElement element : result.values())
@@ -168,11 +159,27 @@
 	protected Map<String, ConfigurationElement> toKeyMap(List<ConfigurationElement> configElements)
 	{
 		Map<String, ConfigurationElement> result = new TreeMap<String, ConfigurationElement>();
+		putMerged( result, configElements );
+		return result;
+	}
+
+	/**
+	 * puts every element into the target map under its key. An element whose key is already present is
+	 * merged into the existing one instead of replacing it, so repeated keys fold in list order.
+	 * The merge works on the given instances, so callers pass copies.
+	 */
+	protected void putMerged(Map<String, ConfigurationElement> target, List<ConfigurationElement> configElements)
+	{
 		for (ConfigurationElement element : configElements)
 		{
-			result.put( element.getKey(), element );
+			String key = element.getKey();
+			if (target.containsKey( key ))
+			{
+				ConfigurationElement oldElement = target.get( key );
+				element = oldElement.merge( element );
+			}
+			target.put( key, element );
 		}
-		return result;
 	}
 
 	public ConfigValidator getValidator()
